When the official notice list's view is torn down and built again while its fragment lives on, the list starts at the page last requested. A user who had scrolled to page 3 comes back to a list that begins with page 3 and lacks everything newer.

Coming back should show all the notices already received, in order and without a new request, with further scrolling carrying on from there. If the first page is empty or more than ten minutes old, the list should start over at page 1. A late answer or error meant for the earlier view must not disturb the new one.

The trouble comes from one field doing two jobs. pageNumber starts at 1 and every loadNoticeList call overwrites it, including the calls that come from the list's load-more listener. At the end of onCreateView the same field is read back as the page to begin with. For the first view that is harmless, because the field still holds 1. For any later view of the same fragment instance it holds whatever page was asked for last.

A fragment instance can outlive its view: the platform destroys the view when the fragment is detached or goes onto the back stack, and calls onCreateView again on the way back, while the fields keep their values. OfficialNoticeActivity obtains the fragment through newInstance. Whether it takes the fragment through such a cycle today still has to be checked, but the fragment should not depend on its host avoiding it.

Take a user who has loaded pages 1, 2 and 3. pageNumber is 3. The view goes away and comes back, an empty adapter is attached, and loadNoticeList(3) runs. The service is asked for 15 notices of page 3, so with full pages the list opens on the 31st to 45th notice. The first 30 are simply absent. The fresh list has probably counted just one delivered page at that point, so its next load-more probably asks for page 2, which would put newer notices below older ones.

The smallest cure is to pass 1 in onCreateView and drop the field. That gives a correct list, but it throws away two pages the user has already waited for and puts them back at the top. Since the fragment object survives, it is the natural place to hold what was received, and showing those rows again needs no network at all. I prefer that, and pageNumber then has no purpose left.

I keep the pages in a TreeMap from page number to rows. A single flat list of rows would be simpler to store, but it loses the page boundaries, and I need them when the rows go back into the list. The sorted map also makes it easy to handle a page that is loaded a second time: tailMap(page) covers that page and all later ones, so clearing it before storing the new rows leaves no outdated tail. A reload of page 1 therefore empties the whole record and begins again.

For the new view I feed the kept pages through binding.setFilledData one at a time, with the same second argument of -1 that a response uses. The list then sees three deliveries, just as it did the first time, and should count them the same way, so that its next load-more asks for page 4. Handing over all 45 rows at once would probably be counted as one page and lead to page 2 being fetched again. That the list counts deliveries and not its own requests is my inference, so it deserves a check on a device.

Data binding adds a catch here. Setting a variable only marks the binding dirty, and the work is done on a later frame. Three assignments in a row would leave only the last one in effect, and the list would once more show page 3 alone. Calling executePendingBindings after each assignment pushes every page through before the next one replaces it. It also means the rows are in place before onCreateView returns, which gives the platform's own restoring of view state a chance to bring back the scroll position, provided the list saves one.

Copies matter too. The rows of a response go to an adapter that may keep the very list it is given and append later pages to it. If I stored that same object as page 1, it could grow to hold pages 2 and 3 as well, and showing everything again would repeat rows. So rememberPage stores a new ArrayList, and showLoadedPages hands out another new one, which keeps the record untouched however often the view is rebuilt.

Keeping rows has a cost: at present every new view makes a request, so something is always fetched, even if it is the wrong page. If the kept pages were valid for the whole life of the fragment, a new official notice could stay hidden for a long time. I therefore limit their age to ten minutes, measured from the arrival of page 1, since that is the page where new notices turn up. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and goes on counting while the device sleeps. With the first page 11 minutes old, the difference is 660000 ms against a limit of 600000 ms, so the record is cleared and page 1 is requested.

An empty first page is a special case. Showing it again would present an empty list for up to ten minutes without asking the service, which is worse than what happens now. canShowLoadedPages therefore wants a first page that exists and has at least one row, and otherwise the view starts with a request for page 1. An empty later page is kept and passed on again, because it may be how the list learns that it has reached the end. If a response carries null, nothing is stored for that page, while the null still goes on to the binding as it does now.

Requests still running when the view is replaced need care. Both callback methods read the binding field when they fire, so an answer to the old view's request for page 4 would land in the new view's list. The new list may ask for page 4 itself, and then the rows would appear twice. An old failure could likewise put an error on a list that has nothing wrong with it. loadNoticeList now remembers the binding it was called for, and both callbacks return early when the field has moved on to another one.

An answer that arrives after the old view is destroyed but before a new one exists is a different matter. The field still points at the old binding then, so the rows are stored and the next view includes them, which is what the user would want. If page 1 itself is still on its way when a new view is built, the record is empty, the new view requests page 1 on its own, and the earlier answer is ignored.

For outside code little changes. loadNoticeList keeps its signature and still asks for 15 notices of the page it is given. The first view of a fragment still requests page 1. A rotation that creates a new fragment object starts with an empty record and so also begins at page 1; carrying the rows across that would mean writing them into saved state, which is a separate question and depends on whether the response type can be saved at all.

A test should put a fake service behind the fragment, deliver three pages, rebuild the view and check that all 45 rows are there in order, that no request went out, and that the next one is for page 4. Further cases should cover a first page older than ten minutes, an empty first page, a reload of page 1 that discards pages 2 and 3, and an old view's success and failure arriving after the rebuild. Rebuilding twice in a row is worth including as well, since that is where a shared row list would show up as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows the official notice list in pages of 15. onCreateView creates the network business object,
  * inflates the layout, attaches an empty adapter, and wires the list's load-more and item-click
- * listeners before it requests page 1. Each loadNoticeList call sends its results to the binding's
+ * listeners. The first view then requests page 1. A later view of the same fragment instance shows
+ * the pages received so far again, or starts over at page 1 when they are too old. Each
+ * loadNoticeList call keeps its results for such a later view, sends them to the binding's
  * filledData variable and sends errors to the list's own response callback. Tapping a
  * GetNoticeListResponse row opens its blog detail.
  */
@@ -9,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,18 @@
 import com.solvator.componentuser.databinding.FragmentOfficialListDB;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class OfficialListFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How long after the arrival of page 1 the received pages may still be shown to a new view.
+     * New notices turn up on page 1, so older pages are requested again.
+     */
+    private static final long LOADED_PAGES_MAX_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * Assigned only in onCreateView, so loadNoticeList must not run before the view is created.
      */
@@ -39,10 +51,14 @@
 
     FragmentOfficialListDB binding;
     /**
-     * Holds the page most recently requested. It starts at 1 and is overwritten by every
-     * loadNoticeList call, including calls made by the list's load-more listener.
-     */
-    private int pageNumber = 1;
+     * The pages received so far, sorted by page number. They outlive the view, so that a view
+     * created later by the same fragment can show them again.
+     */
+    private final TreeMap<Integer, ArrayList<GetNoticeListResponse>> loadedPages = new TreeMap<>();
+    /**
+     * When page 1 arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long firstPageLoadedAt;
 
     public static OfficialListFragment newInstance() {
         return new OfficialListFragment();
@@ -86,7 +102,12 @@
         });
 
         setupItemClickListener();
-        loadNoticeList(pageNumber);
+        if (canShowLoadedPages()) {
+            showLoadedPages();
+        } else {
+            loadedPages.clear();
+            loadNoticeList(FIRST_PAGE);
+        }
 
         return binding.getRoot();
     }
@@ -119,12 +140,54 @@
         });
     }
 
+    /**
+     * Tells whether a new view can start from the pages received earlier. That takes a first page
+     * that has rows and is recent enough.
+     */
+    private boolean canShowLoadedPages() {
+        ArrayList<GetNoticeListResponse> firstPage = loadedPages.get(FIRST_PAGE);
+        return firstPage != null && !firstPage.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt <= LOADED_PAGES_MAX_AGE_MS;
+    }
+
+    /**
+     * Hands the kept pages to the list one by one, the way the responses did, so that the list
+     * counts them as loaded and goes on with the page after the last one.
+     */
+    private void showLoadedPages() {
+        for (ArrayList<GetNoticeListResponse> loadedPage : loadedPages.values()) {
+            // The list gets a copy, because its adapter may append later rows to what it is given.
+            ArrayList<GetNoticeListResponse> rows = new ArrayList<>(loadedPage);
+            binding.setFilledData(new XRecyclerViewWithLoadingEx.FilledData(rows, -1));
+            // The binding applies only the latest value on the next frame, so each page has to be
+            // pushed through before the next one replaces it.
+            binding.executePendingBindings();
+        }
+    }
+
+    private void rememberPage(int page, ArrayList<GetNoticeListResponse> data) {
+        // A page that is loaded again makes its old rows and all later pages outdated.
+        loadedPages.tailMap(page).clear();
+        if (data != null) {
+            loadedPages.put(page, new ArrayList<>(data));
+        }
+        if (page == FIRST_PAGE) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void loadNoticeList(int page) {
-        pageNumber = page;
+        // Identifies the view this request belongs to once the answer arrives.
+        final FragmentOfficialListDB requestingBinding = binding;
         // Each request asks the service for 15 notices of the given page.
-        microBlogBusiness.getNoticeList(this, pageNumber, 15, new ResponseCallback<ArrayList<GetNoticeListResponse>>() {
+        microBlogBusiness.getNoticeList(this, page, 15, new ResponseCallback<ArrayList<GetNoticeListResponse>>() {
             @Override
             public void onSuccess(ArrayList<GetNoticeListResponse> data) {
+                // A newer view requests its own pages, so this answer could show up twice there.
+                if (requestingBinding != binding) {
+                    return;
+                }
+                rememberPage(page, data);
                 // New rows reach the list through the binding variable rather than through the
                 // adapter directly.
                 binding.setFilledData(new XRecyclerViewWithLoadingEx.FilledData(data, -1));
@@ -132,6 +195,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (requestingBinding != binding) {
+                    return;
+                }
                 // Failures skip the binding and go straight to the list's callback, so the list
                 // can show its own error state.
                 binding.recyclerView.getResponseCallback().onFail(e);
